Parsing a closest-facility response is fragile once directions are involved. Any route graphic whose ObjectID is missing, is not a 32-bit integer, or matches none of the parsed directions makes parsing fail with a NullPointerException or a ClassCastException. The routes also come back in hash-map order rather than the order of the directions in the response. Unknown or unexpected values inside a direction object are not skipped, so they can throw off the rest of the parse.

Parsing should tolerate these responses. Route graphics that cannot be matched should be kept as routes of their own, not lost. Routes should follow the response order.

Today `fromJson` does two jobs in one long loop. It walks the top-level object, and inside the "directions" branch it parses each route object inline: routeId, routeName, a nested summary with its envelope, and the features array. Each finished `Route` goes into a `HashMap<Integer, Route>` keyed by routeId. Graphics from "routes" are buffered in a list. After the loop there are two branches. If the map is not empty, every buffered graphic is cast with `(Integer)g.getAttributeValue("ObjectID")` and assigned through `idRouteMap.get(id).route=g`, and then `idRouteMap.values()` is appended to `routes`. If the map is empty, every graphic becomes a bare `Route` in input order.

The join is where the real weakness is. The `(Integer)` cast unboxes straight into an `int`. A graphic without an ObjectID attribute therefore throws a NullPointerException, and an ObjectID held as a `Long` or `Double` throws a ClassCastException. Even with a well-typed ObjectID, `idRouteMap.get(id)` returns null when no direction carries that routeId, and `.route=g` then throws. The result is all or nothing. One route graphic without matching directions turns a successful solve into an exception from the parser, and the caller gets no result at all.

The second weakness is order. The comment above the map already admits that the final order follows HashMap iteration rather than input order. For small integer keys that is probably ascending routeId order in practice, but nothing guarantees it. A caller that lines routes up with the order of the directions in the response has nothing to rely on. Solve returns this result straight to callers of the closest-facility task, so this order is what they see.

The third weakness sits in the inline route parsing. The loops over a route object's keys and over the summary's keys have no `skipChildren()` for keys they do not recognise. Any unknown key whose value is an object or an array leaves the parser inside that value. The next `nextToken()` then reads nested tokens as if they were route keys, and the `END_OBJECT` that ends the loop may belong to the nested value. The top-level loop does skip unknown values, so this is an inconsistency inside the file itself. An array element in directions that is not an object has a similar problem, because the inner loop assumes it starts at `START_OBJECT`.

I want to pull the per-route parsing out of `fromJson` into a `parseRoute` helper and the summary into a `parseSummary` helper, each with a final `else { jsonParser.skipChildren(); }`. That mirrors what the top-level loop already does. In Jackson, `skipChildren` is a no-op when the current token is a scalar, so the known keys keep behaving exactly as before. The only difference is that unknown nested values are consumed whole. The "summary" and "features" branches keep their requirement of an object and an array respectively. When the value has some other shape, it is now skipped instead of left half-read. `parseRoute` returns null for an element that is not an object, after skipping it, and the directions loop only stores non-null routes. The envelope keeps its existing rule: it is read only when its value is an object, and the geometry is cast to `Envelope`.

For the join I want a `joinRoutes` helper that treats the directions and the graphics the same way whether or not the map is empty. It starts from the map's values. For each graphic it looks up a Route by a tolerant ObjectID. If it finds one, it attaches the graphic there. If it does not, it creates a bare Route for the graphic and collects it in a separate list, which is appended after the direction-backed routes. The tolerant ObjectID is a small `objectId` helper: any `Number` becomes `Integer.valueOf(intValue())`, and anything else, null included, gives null, which counts as "no match". When there are no directions, every graphic is unmatched and the result is the same list of bare routes in input order that the old else branch built. That old branch can go without changing that case.

For order I switch the map to a `LinkedHashMap`. Its values then follow the order in which routeIds were first inserted. There is one subtlety with repeated routeIds. Today a later direction with the same id replaces the earlier one, and I keep that. But `LinkedHashMap.put` on an existing key keeps the original position, so the replacement takes over the earlier entry's slot. I state that in the comment on the map rather than leave it implicit. Declaring the variable as `Map` means the imports change: `HashMap` is no longer used, and `LinkedHashMap` and `Map` come in.

I considered a narrower fix that only guards the `idRouteMap.get(id)` call. It would still leave the unboxing crash for a missing ObjectID and the cast crash for a `Long`. It would also have to choose between dropping an unmatched graphic and throwing. Dropping it silently loses data the server returned. The old empty-directions branch already shows the file's intent that a graphic alone is a valid Route, so keeping unmatched graphics as bare routes follows that precedent. I also considered sorting by routeId to get a stable order. But the response order is what the server chose, and the old comment frames the HashMap order as the defect relative to input order, so input order is the target.

Some behaviour stays as it is. Two graphics with the same ObjectID still leave the later one attached to the route, as today's assignment does. A Route parsed from directions with no matching graphic is still in the list with no graphic set. Barriers, facilities, incidents and messages are parsed by unchanged branches. Returning null when `c.c(jsonParser)` fails is untouched. `equals` still compares `routes` with `List.equals`, and that is now more meaningful because the order is deterministic.

Take a first example: directions with routeIds 2 then 1, and route graphics with ObjectID 1, 2 and 5. Currently the loop reaches the graphic with ObjectID 5, `idRouteMap.get(5)` is null, and assigning `.route` throws a NullPointerException, so `fromJson` fails. With the change, `routes` holds the Route for id 2 with the graphic whose ObjectID is 2, then the Route for id 1 with graphic 1, then a bare Route holding graphic 5.

A second example: the same two directions, with graphics whose ObjectID attribute is a `Long`, 1L and 2L. Currently the cast to `Integer` throws a ClassCastException. Now both match, and the order is id 2 then id 1, following the directions. Under the old code, with Integer ObjectIDs, this input would probably have come out as id 1 then id 2, purely from hashing.

The comments have to follow the code. The class header describes the join through ObjectID and now also says unmatched graphics are kept and directions keep their order. The `routes` field comment and the `getRoutes` javadoc describe the ordering, and the `fromJson` javadoc gains the same summary. The long inline comments inside the old directions block move into the helpers' javadoc, including the note that a route is stored only after its object closes, so routeId may appear anywhere among its keys.

A test should pin down several cases. First, the two examples above: the unmatched ObjectID 5 survives as a bare route at the end, `Long` ObjectIDs match, and the routes follow directions order. Second, that a graphic with no ObjectID attribute at all becomes a bare route. Third, that an unknown nested object inside a direction, for example an extra key whose value is an object, does not disturb the routeId, summary values or routing directions parsed after it. Fourth, that a response with only "routes" still yields one bare Route per graphic in input order. Fifth, that a repeated routeId keeps the later direction in the first one's position.

@@ -1,8 +1,10 @@
 /*
  * Parses a closest-facility solve response from JSON into routes, facilities, incidents, barriers
  * and messages. fromJson walks the top-level object once: "directions" entries become Route
- * objects keyed by routeId, and "routes" entries are buffered as graphics. After the loop the two
- * are joined through each graphic's ObjectID attribute. Barriers and messages go into fields
+ * objects keyed by routeId and kept in the order they appear, and "routes" entries are buffered as
+ * graphics. After the loop the two are joined through each graphic's ObjectID attribute, and a
+ * graphic whose ObjectID is missing or matches no direction becomes a route of its own. Barriers
+ * and messages go into fields
  * inherited from NAResult, and equals, hashCode and toString cover those fields along with this
  * class's own.
  */
@@ -16,8 +18,9 @@
 import com.esri.core.map.Graphic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Created empty by the constructor and only appended to in fromJson, so getRoutes never
-	 * returns null for a constructed instance.
+	 * returns null for a constructed instance. Routes built from directions come first, in the
+	 * order their directions appear, followed by route graphics that match no direction.
 	 */
 	private List<Route> routes;
 	private FeatureSet facilities;
@@ -56,7 +60,9 @@
 	}
 
 	/**
-	 * Gets the list of routes
+	 * Gets the list of routes. Routes parsed from directions come first, in the order their
+	 * directions appear in the response, each carrying the route graphic whose ObjectID equals its
+	 * routeId; route graphics that match no direction follow as routes of their own.
 	 * @return list of routes
 	 */	
 	public List<Route> getRoutes() {
@@ -73,7 +79,9 @@
 	}
 
 	/**
-	 * return the ClosestFacilityResult parsed from the json input.
+	 * return the ClosestFacilityResult parsed from the json input. Routes follow the order of
+	 * the directions in the response, and route graphics whose ObjectID is missing or matches no
+	 * direction are kept as routes of their own after the matched ones.
 	 * @param jsonParser
 	 * @return ClosestFacilityResult
 	 * @throws Exception
@@ -88,9 +96,10 @@
 		}else{
 			cfResult = new ClosestFacilityResult();
 			
-			// Keyed by routeId, so a later direction with the same id replaces an earlier one, and
-			// the final routes order follows HashMap iteration, not the input order.
-			HashMap<Integer, Route> idRouteMap =new HashMap<Integer, Route>();
+			// Keyed by routeId and kept in insertion order, so the final routes follow the order in
+			// which directions appear; a later direction with the same id replaces an earlier one
+			// but takes over its position.
+			Map<Integer, Route> idRouteMap = new LinkedHashMap<Integer, Route>();
 			// Graphics are buffered because "routes" may come before or after "directions";
 			// matching waits until the whole object has been read.
 			ArrayList<Graphic> routeGraphics = new ArrayList<Graphic>();
@@ -102,55 +111,12 @@
 
 					
 					// Each element of the directions array is one route object holding routeId,
-					// routeName, summary and features.
+					// routeName, summary and features; parseRoute reads one such object whole.
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-						while(jsonParser.nextToken() != JsonToken.END_ARRAY) 
-						{
-							Route route = new Route();
-							while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-								String routeName = jsonParser.getCurrentName();
-								jsonParser.nextToken();
-								if ("routeId".equals(routeName)) {
-									route.routeID = jsonParser.getIntValue();
-								} else if ("routeName".equals(routeName)) {
-									route.routeName = jsonParser.getText();
-								} else if ("summary".equals(routeName)) {
-									if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-										while (jsonParser.nextToken() != JsonToken.END_OBJECT)
-										{
-											String routeSummary = jsonParser.getCurrentName();
-											jsonParser.nextToken();
-											if("totalLength".equals(routeSummary))
-												route.totalLength = jsonParser.getDoubleValue();
-											else if("totalTime".equals(routeSummary)) 
-												route.totalTime = jsonParser.getDoubleValue();
-											else if("totalDriveTime".equals(routeSummary))
-												route.totalDriveTime = jsonParser.getDoubleValue();
-											else if("envelope".equals(routeSummary)) {
-												// The envelope is read only when its value is an
-												// object, and the parsed geometry is cast to
-												// Envelope.
-												if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) 
-													route.envelope = (Envelope)GeometryEngine.jsonToGeometry(jsonParser).getGeometry();
-											}
-										
-										}	
-									}
-
-								} else if ("features".equals(routeName)) {
-									if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY){
-										while(jsonParser.nextToken() != JsonToken.END_ARRAY){
-											// Each element is handed to RoutingDirection.fromJson
-											// and appended, so the route keeps its directions in
-											// input order.
-											route.routingDirections.add(RoutingDirection.fromJson(jsonParser));
-										}
-									}
-								}
-							} 
-							// The route is stored only after its object closes, so routeId may
-							// appear anywhere among its keys.
-							idRouteMap.put(route.routeID, route);
+						while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
+							Route route = parseRoute(jsonParser);
+							if (route != null)
+								idRouteMap.put(route.routeID, route);
 						}
 						
 						
@@ -188,25 +154,9 @@
 				}					
 			}
 			
-			// route graphics are matched to the parsed directions by their ObjectID
-			if(!idRouteMap.isEmpty()){
-				// Every route graphic needs an ObjectID equal to some parsed routeId. For example,
-				// directions with routeIds 1 and 2 plus graphics with ObjectID 1 and 2 give two
-				// Routes, each holding its directions and its graphic.
-				for(Graphic g:routeGraphics){
-					int id = (Integer)g.getAttributeValue("ObjectID");
-					idRouteMap.get(id).route=g;
-				}
-				cfResult.routes.addAll(idRouteMap.values());
-			}else{
-				// With no directions, each graphic becomes a bare Route, added in input order.
-				Route route=null;
-				for(Graphic g:routeGraphics){
-					route = new Route();
-					route.route = g;
-					cfResult.routes.add(route);
-				}
-			}
+			// Route graphics are matched to the parsed directions by their ObjectID; graphics
+			// that match no direction are kept as routes of their own after the matched ones.
+			cfResult.routes.addAll(joinRoutes(idRouteMap, routeGraphics));
 		}
 				
 		return cfResult;
@@ -260,6 +210,104 @@
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Reads one element of the directions array into a Route. The route is complete only once
+	 * its object closes, so routeId may appear anywhere among its keys. Keys that are not known
+	 * are skipped together with their values, and an element that is not an object is skipped
+	 * and yields null.
+	 */
+	private static Route parseRoute(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		Route route = new Route();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			if ("routeId".equals(fieldName)) {
+				route.routeID = jsonParser.getIntValue();
+			} else if ("routeName".equals(fieldName)) {
+				route.routeName = jsonParser.getText();
+			} else if ("summary".equals(fieldName)) {
+				parseSummary(jsonParser, route);
+			} else if ("features".equals(fieldName)
+					&& jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+				// Each element is handed to RoutingDirection.fromJson and appended, so the route
+				// keeps its directions in input order.
+				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+					route.routingDirections.add(RoutingDirection.fromJson(jsonParser));
+				}
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Reads the summary object of a route: total length, total time, total drive time and the
+	 * envelope. The envelope is read only when its value is an object, and the parsed geometry
+	 * is cast to Envelope. Anything else is skipped together with its value.
+	 */
+	private static void parseSummary(JsonParser jsonParser, Route route) throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return;
+		}
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String summaryName = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			if ("totalLength".equals(summaryName)) {
+				route.totalLength = jsonParser.getDoubleValue();
+			} else if ("totalTime".equals(summaryName)) {
+				route.totalTime = jsonParser.getDoubleValue();
+			} else if ("totalDriveTime".equals(summaryName)) {
+				route.totalDriveTime = jsonParser.getDoubleValue();
+			} else if ("envelope".equals(summaryName)
+					&& jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+				route.envelope = (Envelope)GeometryEngine.jsonToGeometry(jsonParser).getGeometry();
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Attaches each route graphic to the Route parsed from directions whose routeId equals the
+	 * graphic's ObjectID and returns those Routes in the order their directions were read. A
+	 * later graphic with the same ObjectID replaces an earlier one. Graphics whose ObjectID is
+	 * missing or matches no direction become bare Routes, appended after the matched ones in
+	 * input order; with no directions at all, every graphic becomes such a bare Route.
+	 */
+	private static List<Route> joinRoutes(Map<Integer, Route> idRouteMap,
+			List<Graphic> routeGraphics) {
+		List<Route> joined = new ArrayList<Route>(idRouteMap.values());
+		List<Route> unmatched = new ArrayList<Route>();
+		for (Graphic g : routeGraphics) {
+			Integer id = objectId(g);
+			Route route = id == null ? null : idRouteMap.get(id);
+			if (route == null) {
+				route = new Route();
+				unmatched.add(route);
+			}
+			route.route = g;
+		}
+		joined.addAll(unmatched);
+		return joined;
+	}
+
+	/**
+	 * Returns the ObjectID attribute of a route graphic as an Integer, accepting any numeric
+	 * type, or null when the attribute is missing or not a number.
+	 */
+	private static Integer objectId(Graphic g) {
+		Object value = g.getAttributeValue("ObjectID");
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return null;
+	}
 	
 	@Override
 	public String toString() {
